Reads through the upload queue share the same eight-slot queue and the same single worker as uploads. When a page has several chunk, seal or begin requests queued, a blocking read either fails at once with upload_read_busy because the queue is full, or waits behind every queued upload item. Its caller has a deadline of at most five seconds, so it can time out. Reads should have room of their own and be served ahead of queued upload work. A steady stream of reads must still not hold back upload work indefinitely.

Today `read` builds a `ReadCall`, wraps it in a `Work` and offers it to `queue`. That is the same `ArrayBlockingQueue` of capacity 8 that `submit` fills. The worker's `loop` polls that one queue in FIFO order. It runs `executeRead` for wrapped reads and `execute` followed by `deliver` for everything else, and it calls `collect()` after each item.

Two things follow. First, capacity is shared. If eight submitted items are waiting, `queue.offer(new Work(call))` returns false and the read fails with upload_read_busy. That happens even though the read semaphore still has permits, because the read never had a slot of its own. Second, ordering is strictly first come, first served. A read arriving behind three queued chunk requests waits for three base64 decodes, three store writes and three rounds of `collect()` before it runs.

Reads are the one kind of work here where a thread is actually blocked waiting. `ReadCall.await` counts down a deadline of at most 5000 ms, and the URI side calls `queue.read` with a wait while copying a file in pieces. Submitted work instead completes through a posted UI callback and has no deadline. Serving the blocked caller first is the right bias.

The shape I want is two lanes feeding one worker. Submitted work keeps `queue` with its capacity of 8, so the existing `deliveries` accounting (9 permits: eight queued plus the one in flight) stays correct. Reads get their own `ArrayBlockingQueue<ReadCall>` with capacity 4, the same as the `reads` semaphore. A read only enters the lane after `reads.tryAcquire()` succeeds, and its permit is held until `finish` has run. So the number of `ReadCall`s sitting in the lane can never exceed 4. Once a caller holds a permit, its offer cannot fail for lack of room. I still keep the failure branch so a closing queue fails fast as before.

The worker has to block on two queues at once, and `ArrayBlockingQueue` cannot do that. One alternative is to keep one queue and switch to a deque, putting reads at the head. That keeps the shared capacity, and shared capacity is half of the problem. The other alternative is polling each queue with a short timeout, which wastes wakeups. Instead I add a `pending` semaphore that starts at zero. Each successful offer into either lane is followed by `pending.release()`. The worker waits on `pending.tryAcquire(1000L, MILLISECONDS)`, which keeps the old one-second idle tick for `collect()`.

Because the release always comes after the item is in a lane, and only the worker removes items while the loop runs, the worker never holds more acquired permits than there are waiting items. If both polls still come back empty, that case falls into the same `collect(); continue;` path used for an idle timeout, so nothing breaks.

Strict priority on its own could let a read-heavy page starve uploads. I add a bounded streak. The worker counts reads it has served in a row while submitted work was waiting. Once that count reaches `READ_STREAK` (4), the next turn tries `queue` first. The count resets to zero whenever a submitted item runs, and also when a read runs with `queue` empty. So after at most four consecutive reads, any waiting upload item gets a turn.

Interrupt handling keeps its meaning. An `InterruptedException` from `tryAcquire` sets `closing` and is treated like an idle tick, just as the interrupted `poll` was. The loop condition becomes `!closing || !queue.isEmpty() || !readQueue.isEmpty()`, so both lanes are worked off after close.

While closing, `executeRead` still reports upload_worker_closed and `execute` still returns `CLOSED`, so draining behaves the same per item. One case needs checking: an item is in a lane, but its signalling release has not happened yet. The worker simply waits up to a second on `tryAcquire`, sees the permit and continues.

The `finally` drain now empties both lanes. Leftover `ReadCall`s get `finish(null, "upload_worker_closed")` so their permits come back, and leftover `Work` gets `deliver(CLOSED)`. Since `Work` no longer carries reads, I remove its `read` field and the `Work(ReadCall)` constructor. That also removes the `work.read != null` branches. `Work` is private, and `execute` only touches `scope` and `request`, so nothing outside depends on this.

Comments that become false need updating. The javadoc on `queue` says it is shared with reads. The comment in `loop` says it runs until "the queue" is empty. `close()` says the worker drains "the queue". The comment in `read` about a full queue failing fast now only concerns the read lane. `unfinishedReads` and `unfinishedDeliveries` keep their formulas, because neither semaphore's size changes.

Here is an example with the current lines. A page has eight chunk requests waiting in `queue`, and the URI side calls `read(lease, 0L, 65536, 5000)`. The `reads` semaphore has 4 permits, so `tryAcquire` succeeds. Then `queue.offer` returns false, the permit is released in `finally`, and the caller gets upload_read_busy straight away. With the new lines, the `ReadCall` goes into the read lane and `pending` is released. The worker picks it on its next turn, ahead of the remaining chunks, because its streak is still 0.

A second example starts with six reads and two submits waiting. The worker serves four reads and the streak reaches 4. It then takes a submit, which resets the streak. Next come the two remaining reads, then the last submit. Under the old FIFO loop, the order would simply be arrival order.

A test should pin down several things. A read succeeds while eight submits are queued and a first item is still executing. A queued read runs before earlier-queued submits. After four back-to-back reads with work waiting, a submit is served. On close, reads left in the lane fail with upload_worker_closed and `unfinishedReads()` returns to 0. Submits left in the queue still receive `CLOSED`, and `unfinishedDeliveries()` returns to 0.

One race stays as it was. A caller can pass the `closing` check just before the worker's final drain and then offer its item. That is the same window the single queue already had, and I leave it alone.

@@ -211,21 +211,14 @@
         final MdoBrowserUploadStore.Scope scope;
         final java.util.concurrent.atomic.AtomicBoolean delivered =
                 new java.util.concurrent.atomic.AtomicBoolean();
-        final ReadCall read;
         Request request;
         Completion completion;
-
-        Work(ReadCall read) {
-            this.read = read;
-            this.scope = read.lease.scope;
-        }
 
         Work(MdoBrowserUploadStore.Scope scope, Request request,
              Completion completion) {
             this.scope = scope;
             this.request = request;
             this.completion = completion;
-            this.read = null;
         }
 
         /**
@@ -380,9 +373,25 @@
     }
 
     /**
-     * Holds at most 8 items, shared by submitted work and reads.
+     * Reads served back to back while submitted work waits, before one submitted item gets its
+     * turn.
+     */
+    private static final int READ_STREAK = 4;
+    /**
+     * Holds at most 8 submitted work items. Reads have their own lane below.
      */
     private final ArrayBlockingQueue<Work> queue = new ArrayBlockingQueue<Work>(8);
+    /**
+     * Holds queued reads. Its capacity matches the read permits, so a caller holding a permit
+     * always finds room. The worker serves this lane before submitted work.
+     */
+    private final ArrayBlockingQueue<ReadCall> readQueue =
+            new ArrayBlockingQueue<ReadCall>(4);
+    /**
+     * One permit per item placed in either lane, released only after the offer succeeded, so the
+     * worker never takes a permit without an item waiting for it.
+     */
+    private final Semaphore pending = new Semaphore(0);
     /**
      * One permit per accepted submit, held from submit until the terminal outcome is delivered or
      * rolled back. unfinishedDeliveries reports 9 minus the free permits.
@@ -446,6 +455,9 @@
                 return false;
             }
             accepted = queue.offer(work);
+            if (accepted) {
+                pending.release();
+            }
             return accepted;
         } finally {
             // Acceptance and terminal delivery are separate. Keep delivery
@@ -492,13 +504,15 @@
                 throw new Failure("upload_read_timeout");
             }
             ReadCall call = new ReadCall(lease, offset, limit);
-            // A closing queue or a full queue fails fast instead of blocking.
-            if (closing || !queue.offer(new Work(call))) {
+            // Reads use their own lane, so queued submitted work never makes a read busy. A
+            // closing queue or a full lane fails fast instead of blocking.
+            if (closing || !readQueue.offer(call)) {
                 throw new Failure(closing
                         ? "upload_worker_closed" : "upload_read_busy");
             }
             // From here the permit belongs to the ReadCall and is returned by its release().
             accepted = true;
+            pending.release();
             return call.await(deadline);
         } finally {
             if (!accepted) {
@@ -687,29 +701,48 @@
     }
 
     private void loop() {
+        // Counts reads served back to back while submitted work was waiting.
+        int streak = 0;
         try {
-            // Keeps running after close until the queue is empty. Once closing is set, execute
-            // returns CLOSED for each item, so every pending completion still gets a terminal
-            // outcome.
-            while (!closing || !queue.isEmpty()) {
-                Work work;
+            // Keeps running after close until both lanes are empty. Once closing is set, execute
+            // returns CLOSED for each item and executeRead reports upload_worker_closed, so every
+            // pending completion and read still gets a terminal outcome.
+            while (!closing || !queue.isEmpty() || !readQueue.isEmpty()) {
+                boolean signalled;
                 try {
-                    // Poll with a timeout so idle periods still run collect().
-                    work = queue.poll(1000L, TimeUnit.MILLISECONDS);
+                    // Wait with a timeout so idle periods still run collect().
+                    signalled = pending.tryAcquire(1000L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException interrupted) {
                     // An interrupt is treated as close.
                     closing = true;
-                    work = null;
+                    signalled = false;
+                }
+                ReadCall read = null;
+                Work work = null;
+                if (signalled) {
+                    // Reads go first because their callers block with a deadline, but after
+                    // READ_STREAK reads in a row a waiting submitted item is served first.
+                    if (streak >= READ_STREAK) {
+                        work = queue.poll();
+                    }
+                    if (work == null) {
+                        read = readQueue.poll();
+                    }
+                    if (read == null && work == null) {
+                        work = queue.poll();
+                    }
+                }
+                if (read != null) {
+                    streak = queue.isEmpty() ? 0 : streak + 1;
+                    executeRead(read);
+                    collect();
+                    continue;
                 }
                 if (work == null) {
                     collect();
                     continue;
                 }
-                if (work.read != null) {
-                    executeRead(work.read);
-                    collect();
-                    continue;
-                }
+                streak = 0;
                 Outcome result = FAILED;
                 try {
                     result = execute(work);
@@ -730,16 +763,16 @@
                 work.deliver(result);
             }
         } finally {
-            // Also reached if the loop throws. Leftover items are finished as closed so their read
-            // and delivery permits come back.
+            // Also reached if the loop throws. Leftover items in both lanes are finished as
+            // closed so their read and delivery permits come back.
             closing = true;
+            ReadCall waiting;
+            while ((waiting = readQueue.poll()) != null) {
+                waiting.finish(null, "upload_worker_closed");
+            }
             Work blocked;
             while ((blocked = queue.poll()) != null) {
-                if (blocked.read != null) {
-                    blocked.read.finish(null, "upload_worker_closed");
-                } else {
-                    blocked.deliver(CLOSED);
-                }
+                blocked.deliver(CLOSED);
             }
             if (store != null) {
                 try {
@@ -801,7 +834,7 @@
     @Override
     public void close() {
         // Only sets the flag. The worker notices after its current item or within one poll
-        // interval of about 1 s, drains the queue, closes the store and then counts down stopped.
+        // interval of about 1 s, drains both lanes, closes the store and then counts down stopped.
         // Use awaitStopped to wait for that.
         closing = true;
     }
